The effective watch time in the short-video feed is one shared countdown, not a limit per video. A video paused with 6 s left passes those 6 s to the next video. Once the time runs out, later videos get a fixed 10 s whatever the config says. Closing the reward dialog restarts timing even when the video has used up its time.

Each video should have its own effective time from the latest config and keep what is left when the user returns to it. A completed video should earn nothing more. Nothing should keep counting after the screen is destroyed.

The watch limit is meant to belong to a video, but the present state belongs to the screen. `mCurTime` holds one remainder, saved on every tick, and `resumeCountTime` always builds the next timer from it. Nothing ties that number to a video id. So when a different video starts, it simply inherits whatever the previous one left behind.

The second cause is in the watch timer's `onFinish`. It sets `mCurTime` to `effectiveVideoDuration * 1000L`, and that field is initialised to 10. The configured value only reaches the timer from `setConfig` on the first gold reply and from the end of a circle. Any video that starts after the limit has run out within a circle therefore gets 10 seconds, whatever the config asks for.

Two examples make this concrete. With an `effectiveTime` of 20, the first video runs a 20000 ms timer. When it expires, `mCurTime` becomes 10000, so the second video gets 10000 ms. With an `effectiveTime` of 15, a video paused with 6000 ms left hands 6000 ms to the next one. What I want is 20000 ms for the second video in the first case. In the second case the new video should get 15000 ms, while the paused one still has its 6000 ms when the user comes back.

The player callbacks try to make up for the shared remainder with remembered ids and flags: `playedVideoIds`, `completedVideoId`, `pausedVideoId`, `isEndEffectiveVideoDurationCount` and `mIsProgressTiming`. These describe single events, not how much a video has left. A video whose time has ended but which was the last one paused passes the first check in `onStart` and reaches `resumeCountTime`, which gives it another 10 seconds. One that was partly watched but is no longer the last paused one gets its clocks paused instead. Both results follow from the order of swipes, not from time watched.

There is also a plain timer problem. `resumeCountTime` overwrites `mCountDownTimer` without cancelling the old one. If a start and a resume callback arrive for the same video with no pause between them, two timers tick, both write `mCurTime`, and the one that can no longer be reached still calls `stopCountTime` when it ends. I don't know how often the player sends that sequence, but the code shouldn't depend on it never happening.

Resetting `mCurTime` from the config in `onFinish` would be the smallest repair, and it would fix the 10-second case. It would leave the inherited 6000 ms, and the id flags would remain as an approximation. I prefer to store the remaining milliseconds per video id. A missing entry means the video hasn't been timed yet and has the full effective time; zero means it has nothing left to earn. That one map answers every question the five flags answer now, so they can go.

Around the map I need the current video id and whether that video is playing. Both clocks may run only if rewards are enabled, the video is playing and its remainder is above zero. `startCountTime` and `resumeCountTime` share that check. The watch timer captures its video id when it is built, so a tick always writes to the right entry, and starting a timer cancels any earlier one. If the clocks are already running, resuming does nothing, which makes a start followed by a resume harmless.

When another video starts while the clocks are running, I stop them first, then switch the id and resume. The old video's last tick is already in the map. A pause or completion that arrives late, for a video that is no longer current, must not stop the new one, so stopping compares ids. Completion still writes zero for the id it names. That keeps the present rule that an immediate replay of a completed video starts no timing, and extends it to a pause and resume during that replay, which today starts the clocks again.

The dialog's close listener calls `resumeCountTime` unconditionally, which is how an expired video gets more time now. With the shared check, closing the dialog resumes only a playing video with time left. I can leave the call as it is and only correct its comment. The methods stay public with the same signatures, though starting or resuming without a playing video now has no effect; any outside caller would notice that, but there is probably none.

A finished circle currently builds a full-length watch timer, so the playing video effectively gets its whole time again. That sits oddly with a strict limit per video, but it affects how quickly circles are earned and nobody is asking for it to change. I keep it by writing the full effective time back to the current id before restarting. Gold, the config request and the order of those steps stay as they are.

The configured length moves into a field that `setConfig` refreshes on every gold reply, with the same fallback of 20 seconds for an `effectiveTime` of 0. At the end of a circle that field holds what `mYiLanConfigInfo` would give, because both come from the same reply. A video that has already been timed keeps its stored remainder if the config changes meanwhile; only new videos and refills use the new length. `circleTime` is still read only from the first gold config.

At present a null `mCountDownTimer` doubles as the signal that rewards are off. That no longer works once null simply means no timer is running, so I need an explicit switch. It goes on with the first gold config and off for a missing config or zero gold. Those two branches do the same work after setting their own flag, so a shared helper fits. It must stop the clocks before turning the switch off, since `stopCountTime` returns early when rewards are disabled.

`onDestroy` cancels the animation and removes the player callback but leaves the clocks alone. If the activity is destroyed without going through the back path, the watch timer can go on ticking, and the circle probably can too. Calling `stopCountTime` there closes that gap. The sign and gold presenters only launch this activity by its class, so neither is affected.

A test should drive the callbacks with a controllable clock. It should check that a second video gets 20000 ms when the config says 20, and that a video left with 6000 ms resumes with that amount after another has played. It should also check that start followed by resume leaves one timer, that a late pause for the old video doesn't stop the new one, and that closing the dialog on an expired or paused video starts nothing. Remainders are still saved on one-second ticks, so a pause can hand back up to about a second; assertions should use tick boundaries.

@@ -44,7 +44,8 @@
 import com.yilan.sdk.ui.little.YLLittleVideoFragment;
 import com.yilan.sdk.ui.video.feedsytle.VideoFeedFragment;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,21 +58,24 @@
      */
     private int circleCount = 0;
     /**
-     * Seconds that the watch timer's onFinish resets mCurTime to; no shown code changes it from
-     * 10.
-     */
-    private int effectiveVideoDuration = 10;
+     * Length in ms of one video's effective time, taken from the latest config with gold. A video
+     * has this much when it first starts, and again when a circle finishes while it plays.
+     */
+    private long effectiveVideoMillis;
     /**
      * Sum of gold over finished circles, added in the circle's onFinish. The dialog shows it and
      * the upload sends it, and while it is 0 setConfig treats a reply as the first one.
      */
     private int totalGold = 0;
     /**
-     * Set by the player's onComplete and onPause; onStart compares them with the starting video to
-     * tell a replay or a resume from a new video.
-     */
-    private String completedVideoId;
-    private String pausedVideoId;
+     * The video that was started or resumed last; the watch timer always counts for this one.
+     */
+    private String currentVideoId;
+    /**
+     * False while the current video is paused or completed, so that nothing but the player can
+     * set the clocks going again.
+     */
+    private boolean isVideoPlaying;
     private CountDownCircleProgressView circleCountTimer;
     private YLLittleVideoFragment littleVideoFragment;
     private FrameLayout flContainer;
@@ -99,22 +103,22 @@
     private boolean mIsShowingPop;
     private FrameLayout mFlCountTimeContainer;
     /**
-     * Milliseconds left on the watch timer, saved on each tick so resumeCountTime can build a new
-     * timer for the remainder.
-     */
-    private long mCurTime;
+     * Milliseconds of effective time left for each video, saved on each tick. A video without an
+     * entry still has its full time; 0 means it earns nothing more.
+     */
+    private Map<String, Long> remainingTimes = new HashMap<>();
+    /**
+     * The running watch timer, or null while the clocks stand still.
+     */
     private CountDownTimer mCountDownTimer;
     /**
-     * True from the circle's first tick until it finishes; onStart reads it to pause rather than
-     * resume for a video that has already played.
-     */
-    private boolean mIsProgressTiming;
+     * Set by the first config with gold and cleared by a reply without gold; while it is false
+     * nothing is timed.
+     */
+    private boolean isRewardEnabled;
     private boolean mTodayMaxGold;
     private boolean mIsCanClose;
     private YiLanConfigInfo mYiLanConfigInfo;
-    private boolean isPauseCountTime; //记录是否暂停状态
-    private boolean isEndEffectiveVideoDurationCount;//有效观看时长倒计时是否结束
-    private HashSet<String> playedVideoIds = new HashSet<>();//已播放过的视频id
     private int mPreGoldReward;
 
     @Override
@@ -150,30 +154,47 @@
     }
 
     /**
-     * A CountDownTimer cannot continue after cancel, so each resume builds a new one from the time
-     * left. Ticks are 1 s apart.
-     */
-    private void initCountDownTimer(long millis) {
-        mCountDownTimer = new CountDownTimer(millis, 1000) {
+     * A CountDownTimer cannot continue after cancel, so each start builds a new one from the time
+     * the current video has left. An earlier timer is cancelled first, so only one ever runs.
+     * Ticks are 1 s apart.
+     */
+    private void startWatchTimer() {
+        cancelWatchTimer();
+        // Kept for the timer's whole life, so its ticks never write to another video's entry.
+        final String videoId = currentVideoId;
+        mCountDownTimer = new CountDownTimer(getRemainingTime(videoId), 1000) {
             public void onTick(long millisUntilFinished) {
                 L.e(TAG, "onTick: CountDownTimer==========" + millisUntilFinished / 1000);
-                mCurTime = millisUntilFinished;
-                // A tick means the timer runs again, so the pause and end flags are cleared here.
-                isPauseCountTime = false;
-                isEndEffectiveVideoDurationCount = false;
+                remainingTimes.put(videoId, millisUntilFinished);
             }
 
             public void onFinish() {
                 L.e(TAG, "onFinish: CountDownTimer==========");
-                isEndEffectiveVideoDurationCount = true;
-                // Resets to effectiveVideoDuration seconds (10000 ms as initialised), so the next
-                // resume gets a timer of that length.
-                mCurTime = effectiveVideoDuration * 1000L;
+                remainingTimes.put(videoId, 0L);
                 // Once the watch time is used up, the circle is paused too, and progress waits for
-                // the next video.
+                // a video that has time left.
                 stopCountTime();
             }
         };
+        mCountDownTimer.start();
+    }
+
+    private void cancelWatchTimer() {
+        if (mCountDownTimer == null) return;
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+    }
+
+    private long getRemainingTime(String videoId) {
+        Long remaining = remainingTimes.get(videoId);
+        return remaining == null ? effectiveVideoMillis : remaining;
+    }
+
+    /**
+     * The clocks may run only for a playing video that has effective time left.
+     */
+    private boolean canCountTime() {
+        return isRewardEnabled && isVideoPlaying && getRemainingTime(currentVideoId) > 0;
     }
 
     private void initData() {
@@ -229,7 +250,7 @@
             @Override
             public void closeDialogListener() {
                 // Closing the dialog without a choice resumes the timing that onBackPressed
-                // stopped.
+                // stopped, provided the video still plays and has effective time left.
                 resumeCountTime();
             }
         });
@@ -257,43 +278,60 @@
     }
 
     /**
-     * Unlike pauseCountTime, this always cancels and clears the pause flag. It is used once the
-     * effective time is over and when leaving.
+     * Stops both clocks. The current video keeps the time saved by its last tick, and the circle
+     * keeps its progress.
      */
     public void stopCountTime() {
-        if (mCountDownTimer == null) return;
-        mCountDownTimer.cancel();
-        isPauseCountTime = false;
+        if (!isRewardEnabled) return;
+        cancelWatchTimer();
         circleCountTimer.pauseCountDown();
     }
 
-    private void pauseCountTime() {
-        if (mCountDownTimer == null) return;
-        // The flag keeps repeated pause callbacks from cancelling twice; resume, stop or the next
-        // tick clears it.
-        if (!isPauseCountTime) {
-            isPauseCountTime = true;
-            mCountDownTimer.cancel();
-            circleCountTimer.pauseCountDown();
-        }
-    }
-
+    /**
+     * Continues both clocks with the time the current video has left. Does nothing if they are
+     * running already or the video may not be timed.
+     */
     public void resumeCountTime() {
-        if (mCountDownTimer == null) return;
-        // Continues from the saved remainder in mCurTime, not from the full effective time.
-        initCountDownTimer(mCurTime);
-        mCountDownTimer.start();
-        isPauseCountTime = false;
+        if (mCountDownTimer != null || !canCountTime()) return;
+        startWatchTimer();
         circleCountTimer.resumeCountDown();
     }
 
     /**
-     * Needs mCountDownTimer and millisInFuture, which setConfig sets on the first config reply
+     * Makes the given video the timed one. A video left behind keeps its remaining time for its
+     * next start.
+     */
+    private void startWatching(String videoId) {
+        if (mCountDownTimer != null && !TextUtils.equals(currentVideoId, videoId)) {
+            stopCountTime();
+        }
+        currentVideoId = videoId;
+        isVideoPlaying = true;
+        if (isFirstShowLittle) {
+            isFirstShowLittle = false;
+            startCountTime();
+        } else {
+            resumeCountTime();
+        }
+    }
+
+    /**
+     * Ignores a late callback of a video that is no longer the current one, so it cannot stop the
+     * timing of its successor.
+     */
+    private void stopWatching(String videoId) {
+        if (!TextUtils.equals(currentVideoId, videoId)) return;
+        isVideoPlaying = false;
+        stopCountTime();
+    }
+
+    /**
+     * Needs isRewardEnabled and millisInFuture, which setConfig sets on the first config reply
      * with gold; without them nothing is timed.
      */
     public void startCountTime() {
-        if (mCountDownTimer == null) return;
-        mCountDownTimer.start();
+        if (!canCountTime()) return;
+        startWatchTimer();
         // The circle starts from the full millisInFuture, whereas resumeCountTime continues the
         // circle from where it was paused.
         circleCountTimer.startCountDown(millisInFuture, countDownListener);
@@ -305,16 +343,13 @@
             isOneCircleFinished = false;
             currentSecondTime = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
             L.e(TAG, "onTick: =" + currentSecondTime);
-            mIsProgressTiming = true;
         }
 
         // Each full circle adds the current per-circle gold to totalGold and restarts both timers
-        // from their full lengths: the watch timer is built anew, as the one running may be a
-        // shortened resume timer. The config is fetched again, so later circles use the refreshed
+        // from their full lengths. The config is fetched again, so later circles use the refreshed
         // gold value.
         @Override
         public void onFinish() {
-            mIsProgressTiming = false;
             isOneCircleFinished = true;
             startAnimation();
             totalGold = totalGold + mYiLanConfigInfo.getGold();
@@ -322,10 +357,8 @@
             circleCount++;
             L.e(TAG, "onFinish:====================================== ");
             L.e(TAG, "圈数circleCount" + circleCount);
-            mCountDownTimer.cancel();
-            int effectiveTime = mYiLanConfigInfo.getEffectiveTime();
-            // An effectiveTime of 0 falls back to 20 s, so 0 gives 20000 ms and 15 gives 15000 ms.
-            initCountDownTimer((effectiveTime == 0 ? 20 : effectiveTime) * 1000L);
+            // The playing video gets its full effective time back along with the new circle.
+            remainingTimes.put(currentVideoId, effectiveVideoMillis);
             startCountTime();
             tvReward.setText("+" + String.valueOf(mCircleGold));
         }
@@ -350,59 +383,29 @@
             @Override
             public void onStart(String pager, String videoId, String taskId) {
                 L.e("yiuiListener===onStart", "pager=" + pager + ",videoID=" + videoId + ",taskID=" + taskId);
-                // For a video seen before that is not the one just paused: a replay of the
-                // completed video leaves timing as it is, and a running circle is paused.
-                // Otherwise control falls through and timing resumes.
-                if (playedVideoIds.contains(videoId) && !TextUtils.equals(pausedVideoId, videoId)) {
-                    if (TextUtils.equals(completedVideoId, videoId))
-                        return;
-                    if (mIsProgressTiming) {
-                        pauseCountTime();
-                        return;
-                    }
-                }
-                playedVideoIds.add(videoId);
-                if (isFirstShowLittle) {
-                    isFirstShowLittle = false;
-                    startCountTime();
-                } else {
-                    resumeCountTime();
-                }
+                // A new video starts with its full effective time, one seen before with what it
+                // has left; with nothing left both clocks stay stopped.
+                startWatching(videoId);
             }
 
             @Override
             public void onPause(String pager, String videoId, String taskId) {
                 L.e("yiuiListener===onPause", "pager=" + pager + ",videoID=" + videoId + ",taskID=" + taskId);
-                // Stored so that onStart treats this video's next start as a resume rather than a
-                // replay.
-                pausedVideoId = videoId;
-                // Once the effective time has ended, a pause only keeps both clocks stopped.
-                if (isEndEffectiveVideoDurationCount)
-                    stopCountTime();
-                else
-                    pauseCountTime();
+                stopWatching(videoId);
             }
 
             @Override
             public void onResume(String pager, String videoId, String taskId) {
                 L.e("yiuiListener===onResume", "pager=" + pager + ",videoID=" + videoId + ",taskID=" + taskId);
-                // The same end check applies, so a resumed video does not restart timing after its
-                // effective time.
-                if (isEndEffectiveVideoDurationCount)
-                    stopCountTime();
-                else
-                    resumeCountTime();
+                startWatching(videoId);
             }
 
             @Override
             public void onComplete(String pager, String videoId, String taskId) {
                 L.e("yiuiListener===onComplete", "pager=" + pager + ",videoID=" + videoId + ",taskID=" + taskId);
-                // Stored so that onStart ignores this video's replay.
-                completedVideoId = videoId;
-                if (isEndEffectiveVideoDurationCount)
-                    stopCountTime();
-                else
-                    pauseCountTime();
+                // A completed video has nothing left to earn, so its replay is not timed.
+                remainingTimes.put(videoId, 0L);
+                stopWatching(videoId);
             }
 
             @Override
@@ -434,6 +437,8 @@
         // Removes the callback that showLittle registered on the shared LittleVideoConfig
         // instance, so player events no longer reach this activity.
         LittleVideoConfig.getInstance().unRegisterPlayerCallback();
+        // Without this the clocks could run on and finish a circle for a screen that is gone.
+        stopCountTime();
         animation.cancel();
         ivReward.clearAnimation();
     }
@@ -475,28 +480,33 @@
     private void setConfig(YiLanConfigInfo configInfo) {
         if (configInfo == null) {
             mIsCanClose = true;
-            stopCountTime();
-            mCountDownTimer = null;
-            if (littleVideoFragment == null) showLittle();
+            playWithoutReward();
             return;
         }
         if (configInfo.getGold() == 0) {
             mTodayMaxGold = true;
-            stopCountTime();
-            mCountDownTimer = null;
-            if (littleVideoFragment == null) showLittle();
+            playWithoutReward();
             return;
         }
-        // Only the first gold config sets the circle length, builds the watch timer and shows the
-        // feed. Later replies only replace mYiLanConfigInfo and mCircleGold, so circleTime is read
-        // once, while effectiveTime is read again at each circle's end.
+        // Read from every gold config; videos already timed keep the remainder they have. An
+        // effectiveTime of 0 falls back to 20 s, so 0 gives 20000 ms and 15 gives 15000 ms.
+        int effectiveTime = configInfo.getEffectiveTime();
+        effectiveVideoMillis = (effectiveTime == 0 ? 20 : effectiveTime) * 1000L;
+        // Only the first gold config sets the circle length, enables the timing and shows the
+        // feed, so circleTime is read once.
         if (totalGold == 0) {
             millisInFuture = configInfo.getCircleTime() * 1000L;
-            int effectiveTime = configInfo.getEffectiveTime();
-            initCountDownTimer((effectiveTime == 0 ? 20 : effectiveTime) * 1000L);
+            isRewardEnabled = true;
             showLittle();
         }
         this.mYiLanConfigInfo = configInfo;
         mCircleGold = configInfo.getGold();
     }
+
+    private void playWithoutReward() {
+        // The clocks are stopped first, as stopCountTime does nothing once rewards are disabled.
+        stopCountTime();
+        isRewardEnabled = false;
+        if (littleVideoFragment == null) showLittle();
+    }
 }
